On the post detail screen, tapping a comment makes it the reply target, but nothing lets the user change their mind. The target stays until a send succeeds, so someone who tapped a comment by accident cannot go back to commenting on the post itself. Let a second tap on the same comment cancel the reply and restore the default hint, without losing text already typed.

Today the tap handler on the comment list does one thing: it stores the tapped comment in `selectedReplay` and puts the comment's nickname into the input hint. The only place in these lines that sets `selectedReplay` back to null is the success branch of the send callback, which also restores the default hint. A failed send deliberately keeps the target. A user who taps a comment by mistake can therefore move the target to another comment, but cannot clear it without sending something. The next message would then go out as a reply to somebody they did not mean to address.

The natural gesture already exists, because the comment row is what sets the target. Making the same tap work as a toggle needs no new view, layout or string. A separate cancel button would be more visible, but it needs a layout change for a small state reset. Clearing the target when the input loses focus would be too eager, since a user may scroll through the comments while writing a reply.

I compare comments by `id`, not by instance. A successful send calls `refresh()`, and so may other actions on this screen, and each fetch probably delivers new `PostComment` objects. If the list reloads while a target is set, the stored object and the one in the tapped row can be different instances of the same comment. An identity check would then select the comment again instead of cancelling. I also check that a target exists before comparing, so a first tap always selects, even if a comment arrives without an id.

Suppose no target is set and the user taps a comment with id 7 and nickname "user1". Under both the present and the new lines, `selectedReplay` becomes that comment and the hint is formatted from `dis_replay_tips5` with "user1". On a second tap, the present lines assign the same comment and the same hint again, so nothing visibly changes. The new lines find that both ids are 7, set `selectedReplay` to null and show `dis_replay_tips1`. If the second tap lands on a comment with id 9 instead, the target moves to that comment, as it does now.

The target and the hint must always change together, and there are now three situations that change them: selecting, cancelling and a successful send. I put both assignments into one private function that takes a nullable comment, so the two cannot drift apart. That function does not touch the text in `etText`; only the successful send empties the field, so a cancelled reply keeps its draft. A test should pin down that a second tap on the same id clears the target and restores the default hint while the draft survives, that this also holds when the second object is a different instance with an equal id, and that tapping another comment switches the target.

@@ -95,8 +95,7 @@
                     // A failed send keeps the typed text and the reply target.
                     if (it) {
                         // Clears the reply target and restores the default hint.
-                        selectedReplay = null
-                        mBinding?.etText?.hint = getString(R.string.dis_replay_tips1)
+                        updateReplyTarget(null)
                         mBinding?.etText?.setText("")
                         refresh()
                     }
@@ -104,11 +103,16 @@
             }
         }
 
-        // Tapping a comment makes it the reply target and shows its nickname in the hint; the
-        // target stays set until a send succeeds.
+        // Tapping a comment makes it the reply target and shows its nickname in the hint; tapping
+        // the current target again cancels the reply. Comments are matched by id, because a
+        // refresh can replace the objects in the list.
         commentAdapter.itemClickedCallBack = {
-            selectedReplay = it
-            mBinding?.etText?.hint = String.format(getString(R.string.dis_replay_tips5), it.user_nick_name)
+            val current = selectedReplay
+            if (current != null && current.id == it.id) {
+                updateReplyTarget(null)
+            } else {
+                updateReplyTarget(it)
+            }
         }
 
         // Copies the post's story_id onto the comment before handing it and the view model to the
@@ -131,6 +135,19 @@
 
         // This is the first load, since initData does nothing.
         refresh()
+    }
+
+    /**
+     * Sets the comment that the next send replies to and shows it in the input hint. Null goes
+     * back to a top-level comment and the default hint. Text already typed is kept.
+     */
+    private fun updateReplyTarget(comment: PostComment?) {
+        selectedReplay = comment
+        mBinding?.etText?.hint = if (comment == null) {
+            getString(R.string.dis_replay_tips1)
+        } else {
+            String.format(getString(R.string.dis_replay_tips5), comment.user_nick_name)
+        }
     }
 
     override fun initData() {
